Page images are decoded into the last bitmap only when the new image has exactly the same width and height. Comic pages are often split into slices of slightly different sizes, so most decodes allocate a fresh bitmap and drop the previous one, even though the old allocation would hold the new pixels. On Android 4.4 and later the decoder can reuse any mutable bitmap whose allocation is big enough. The renderer should take advantage of that, and it should still decode the image normally whenever the decoder refuses a bitmap offered for reuse.

decodeBitmap keeps the last decoded bitmap in a field. On API 11 and later, when that field is set, it runs a bounds-only pass. If outWidth and outHeight equal the old bitmap's width and height, it sets inSampleSize to 1 and inBitmap to the old bitmap. Otherwise inBitmap stays null, because the start of the method clears it, and the decode allocates a new bitmap. The field then points at the new one. Every image whose size differs by even a pixel therefore costs a full allocation and leaves the old pixels for the collector. PageDrawer calls decodeBitmap once per image name of a page, so this happens for every slice that differs in size from the one before it.

The exact-size rule is what the decoder needed up to API 18. From API 19 it accepts any mutable bitmap whose allocation byte count covers the new image and reconfigures it to the new dimensions. The bitmap is already decoded with inMutable set to true. That makes the allocation size the right test on newer devices, and the exact-size test stays for older ones. I am putting both into one small helper, canReuseBitmap, which the bounds block calls instead of its inline comparison. An exact match still answers true first. Below API 19, or for a bitmap that is not mutable, any other size answers false. Otherwise the helper compares width times height times the bytes per pixel of inPreferredConfig with getAllocationByteCount. The width and height must be positive first, because a failed bounds pass reports -1 for both, and -1 times -1 would pass the byte test.

The byte count comes from a second helper. It gives 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8 and 4 for anything else. This is only an estimate. A PNG with alpha may be decoded as ARGB_8888 even when RGB_565 is preferred, and configs I do not list may need more than 4 bytes. In those cases the decoder throws IllegalArgumentException because the bitmap is too small. So the final decode catches that exception when an inBitmap was offered, clears inBitmap and decodes again from a fresh stream. The existing comment already notes that toInputStream rewinds the buffer. If no bitmap was offered, or the device is below API 11 where the inBitmap field does not exist, the exception is rethrown as before. That keeps the test for that case independent of the field.

The other option is to call Bitmap.reconfigure myself before decoding. That duplicates what the decoder already does and adds a second place that can fail, so I leave the reconfiguring to the decoder.

The OutOfMemoryError path needs one more line. It recycles the bitmap and nulls the field, but decodeOptions.inBitmap can still point at the recycled bitmap. On the next loop pass the bounds block is skipped because the field is null, so nothing clears it. On API 11 and later I clear inBitmap in the catch, so the retry really gets a new allocation. With wider reuse this path is more likely to involve an offered bitmap, so it belongs with this change.

Examples with ARGB_8888 on API 19: the last bitmap is 1000 by 1500, which is 6,000,000 bytes. A 1000 by 1480 image needs 5,920,000 bytes. Today the sizes differ and a new bitmap is allocated. With the change the old one is reused and reconfigured to 1000 by 1480. A 1000 by 1600 image needs 6,400,000 bytes and gets a new allocation both today and afterwards. An exact 1000 by 1500 match is reused both ways. On API 18 every case behaves as today.

The returned bitmap can still be overwritten by the next call, as the method comment already warns. Its dimensions now match the image just decoded, so callers that read getWidth and getHeight still see the right size. The TargetApi annotation moves to KITKAT because getAllocationByteCount is used behind the runtime check. The class header comment and the comment on the bitmap field describe reuse as exact-size only, so both need mending.

A test should pin down several cases. On API 19 a smaller image must come back as the same object with the new dimensions. A larger image must come back as a different object. A refused reuse must still return a decoded bitmap. An OOM retry must not offer the recycled bitmap.

@@ -5,7 +5,7 @@
  * masks (ACD) are parsed lazily into pageDataCache and layerSets, and a failed parse leaves the
  * slot null so the next request retries while a progressive download fills in. PageDrawer
  * instances, kept in a small least-recently-used map, turn page data into drawing rectangles and
- * call back into decodeBitmap, which reuses the last bitmap when sizes match.
+ * call back into decodeBitmap, which reuses the last bitmap whenever it can hold the next image.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -72,8 +72,8 @@
 	private int direction;
 
 	/**
-	 * Last decoded bitmap, decoded into again when the next image has the same size; recycle frees
-	 * it.
+	 * Last decoded bitmap, decoded into again when the next image has the same size or, on API 19+,
+	 * fits its allocation; recycle frees it.
 	 */
 	private Bitmap bitmap = null;
 	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -132,12 +132,14 @@
 	
 	/**
 	 * Decodes an image entry into the bitmap field and returns it. On API 11+ with a previous
-	 * bitmap, a bounds-only pass reads the new image's size first, and if it equals the old
-	 * bitmap's the pixels are decoded into that same bitmap. The returned bitmap can therefore be
+	 * bitmap, a bounds-only pass reads the new image's size first, and if canReuseBitmap accepts
+	 * it the pixels are decoded into that same bitmap: an equal size on any level, or on API 19+
+	 * any size its allocation can hold. If the decoder refuses the offered bitmap, the image is
+	 * decoded again into a new one. The returned bitmap can therefore be
 	 * overwritten by the next call, so callers draw it before decoding another image, as
 	 * PageDrawer.draw does.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	final Bitmap decodeBitmap(String fileName) {
 		decodeOptions.inPreferredConfig = CoreUtils.getBitmapConfig();
 		decodeOptions.inTempStorage = tempBuffer;
@@ -168,7 +170,7 @@
 					InputStream is = ByteBufferStreams
 							.toInputStream(byteBuffer);
 					BitmapFactory.decodeStream(is, null, decodeOptions);
-					if (decodeOptions.outWidth == bitmap.getWidth() && decodeOptions.outHeight == bitmap.getHeight()) {
+					if (canReuseBitmap(decodeOptions.outWidth, decodeOptions.outHeight)) {
 						decodeOptions.inSampleSize = 1;
 						decodeOptions.inBitmap = bitmap;
 					}
@@ -177,7 +179,16 @@
 				// A fresh stream is needed because toInputStream rewinds the buffer that the
 				// bounds pass consumed.
 				InputStream is = ByteBufferStreams.toInputStream(byteBuffer);
-				bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+				} catch (IllegalArgumentException reuseRefused) {
+					// The decoder rejects an inBitmap it cannot hold, for instance when it picks a
+					// wider config than preferred; decode again into a new allocation.
+					if (Build.VERSION.SDK_INT < 11 || decodeOptions.inBitmap == null) throw reuseRefused;
+					decodeOptions.inBitmap = null;
+					is = ByteBufferStreams.toInputStream(byteBuffer);
+					bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+				}
 				return bitmap;
 			} catch (OutOfMemoryError oom) {
 				// With no bitmap to free, retrying cannot reclaim memory, so the error is
@@ -186,8 +197,43 @@
 				if (bitmap == null) throw oom;
 				bitmap.recycle();
 				bitmap = null;
-			}
-		}
+				if (Build.VERSION.SDK_INT >= 11) {
+					// the recycled bitmap must not be offered again on the retry
+					decodeOptions.inBitmap = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the last decoded bitmap can take an image of the given size: the same size on any
+	 * level, or on API 19+ any mutable bitmap whose allocation holds the image in the preferred
+	 * config. Example: a 1000 by 1500 ARGB_8888 bitmap holds 6,000,000 bytes, so a 1000 by 1480
+	 * image needing 5,920,000 reuses it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean canReuseBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < 19 || !bitmap.isMutable()) {
+			return false;
+		}
+		long needed = (long) width * height * bytesPerPixel(decodeOptions.inPreferredConfig);
+		return needed <= bitmap.getAllocationByteCount();
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		return 4;
 	}
 
 	// shifts the second half of a double-size page into view
